The drawing encoding tests only exercise tiny strokes, pair each tool with a single colour in the round trip, and push a point past just the right and top page edges. An older text drawing is decoded but never encoded again. A mistake in any of these would lose or alter somebody's drawing without a test noticing. Please cover long strokes between other strokes, every tool with several colours, all four page edges, and older drawings saved again in the current form. A mismatch should also say which stroke and point it concerns.

The round trip test encodes a short list of strokes, checks for the B1: prefix and compares what comes back. The idea is right but the input is thin. The highlighter only ever appears with colour 0 and the pencil only with colour -1, and both have just two points. An encoding that tied the colour to the tool, or that miscounted points once a stroke became long, could pass this comfortably. Drawn strokes probably run to hundreds of points, so the size that matters most is the one not tried.

The first need is for the comparison to say where it fails. assertSame walks strokes and points with zip and forEach and calls assertEquals with no message. That is bearable for two points, but in a stroke of a thousand, a bare pair of floats says nothing about position. If I expect x = 640/999, about 0.6406, and get something else, today's failure gives the two numbers only. With forEachIndexed and a message it opens with "x of point 640 in stroke 1". The tolerance of 1e-4 and the order of checks stay as they are, so nothing becomes looser.

Four tests now want the same sequence: encode, confirm the current prefix, decode, compare. I pull that into a private assertRoundTrips and let strokesRoundTrip call it. I could leave the sequence inline and copy it, but then a copy could easily forget the prefix check, and that check is what proves the data really takes the current form. The comment about the prefix moves along with the assertion it explains.

For tools and colours I build every pairing of pen, highlighter and pencil with 0, -1 and 0xFF112233, nine strokes in one drawing. All nine share the same two points, so the tool and colour are the only things that tell them apart, and a swap between neighbours shows up as a named stroke. I list the three tools explicitly instead of asking the type for all its values, because some other tool might have rules of its own, and I don't want the test to assume otherwise.

The long stroke has 1000 points. That is well past what a single byte can count, which is the classic place for a length to wrap. I make it a zigzag: x runs from 0 to 1 in steps of 1/999 while y alternates between 0.1 and 0.9. A smooth line would put neighbouring points very close together, and a future encoder might reasonably thin those out; big jumps keep the test about counting and reading, not about smoothing. I place it between two identical short pen strokes, because a wrong length usually damages whatever follows. If the reader stopped one point early, the long stroke's point count or the stroke after it would give it away.

The clamping test has one stray point, (1.5, -0.2), which must become (1, 0). That covers x above the page and y below zero, and leaves the other two sides alone. An encoder that only limited x from above and y from below would pass. Adding (-0.3, 1.4) to the same stroke, expected back as (0, 1), closes the gap. Under the present lines that input is simply never tried. The middle point (0.5, 0.5) stays put, so the test still shows that a point inside the page is untouched, and the one-point stroke is still expected to vanish.

For the older text form, the present test decodes "PFF0000:0.1,0.2;0.3,0.4|0.5,0.5;0.6,0.6" and compares it with a red pen stroke and a colourless highlighter stroke. It stops there. Yet an old drawing that is opened and saved presumably goes through the encoder, and that step is where it could change for good. I keep the decoded strokes in a variable, compare them as before, and then pass them to assertRoundTrips. The second call requires data starting with B1: and the same two strokes from it.

I compare values after that second encoding and not strings, since the encoding is allowed to lose a little precision. Demanding identical text from repeated encoding would pin a property that nothing here promises.

Only the checks change; the encoder and the stored form are not involved. I expect all the new cases to hold, but that still has to be checked by running them, and a failure in one would point at a real defect in the encoding and not at a reason to soften the test. The opening comment also needs to mention the second encoding of older drawings, as it describes what is checked.

@@ -2,7 +2,8 @@
  * Checks that decodeDrawing reads back what encodeDrawing writes, and what encoding clamps or
  * drops. Points are page-relative, from 0 to 1. assertSame compares each stroke's tool and colour,
  * and each point to within 1e-4, because the encoding need not keep floats bit for bit. Strokes in
- * the older text form must still decode.
+ * the older text form must still decode, and must read the same once encoded again in the
+ * current form.
  */
 package com.ixranex.nothingnotes.editor
 
@@ -24,15 +25,23 @@
      */
     private fun assertSame(expected: List<DrawingStroke>, actual: List<DrawingStroke>) {
         assertEquals(expected.size, actual.size)
-        expected.zip(actual).forEach { (e, a) ->
-            assertEquals(e.tool, a.tool)
-            assertEquals(e.colour, a.colour)
-            assertEquals(e.points.size, a.points.size)
-            e.points.zip(a.points).forEach { (p, q) ->
-                assertEquals(p.x, q.x, 1e-4f)
-                assertEquals(p.y, q.y, 1e-4f)
+        expected.zip(actual).forEachIndexed { i, (e, a) ->
+            assertEquals("tool of stroke $i", e.tool, a.tool)
+            assertEquals("colour of stroke $i", e.colour, a.colour)
+            assertEquals("point count of stroke $i", e.points.size, a.points.size)
+            e.points.zip(a.points).forEachIndexed { j, (p, q) ->
+                assertEquals("x of point $j in stroke $i", p.x, q.x, 1e-4f)
+                assertEquals("y of point $j in stroke $i", p.y, q.y, 1e-4f)
             }
         }
+    }
+
+    /** Encodes strokes, which must give the current form, and checks that they read back the same. */
+    private fun assertRoundTrips(strokes: List<DrawingStroke>) {
+        val data = encodeDrawing(strokes)
+        // Current data starts with B1:, while the older text form below has no such prefix.
+        assertTrue(data.startsWith("B1:"))
+        assertSame(strokes, decodeDrawing(data))
     }
 
     @Test
@@ -42,21 +51,38 @@
             DrawingStroke(listOf(DrawingPoint(0.1f, 0.9f), DrawingPoint(0.2f, 0.8f)), DrawingTool.HIGHLIGHTER, 0),
             DrawingStroke(listOf(DrawingPoint(0.3f, 0.3f), DrawingPoint(0.31f, 0.33f)), DrawingTool.PENCIL, -1),
         )
-        val data = encodeDrawing(strokes)
-        // Current data starts with B1:, while the older text form below has no such prefix.
-        assertTrue(data.startsWith("B1:"))
-        assertSame(strokes, decodeDrawing(data))
+        assertRoundTrips(strokes)
+    }
+
+    @Test
+    fun everyToolKeepsItsColour() {
+        val points = listOf(DrawingPoint(0.2f, 0.4f), DrawingPoint(0.6f, 0.8f))
+        assertRoundTrips(
+            listOf(DrawingTool.PEN, DrawingTool.HIGHLIGHTER, DrawingTool.PENCIL).flatMap { tool ->
+                listOf(0, -1, 0xFF112233.toInt()).map { colour -> DrawingStroke(points, tool, colour) }
+            },
+        )
+    }
+
+    @Test
+    fun longStrokeKeepsItsPointsAndItsNeighbours() {
+        // A zigzag keeps neighbouring points far apart. The short strokes around it show that the
+        // long one starts and ends where it should.
+        val zigzag = List(1000) { DrawingPoint(it / 999f, if (it % 2 == 0) 0.1f else 0.9f) }
+        val dash = DrawingStroke(listOf(DrawingPoint(0.2f, 0.5f), DrawingPoint(0.7f, 0.5f)), DrawingTool.PEN)
+        assertRoundTrips(listOf(dash, DrawingStroke(zigzag, DrawingTool.PENCIL, -1), dash))
     }
 
     @Test
     fun pointsOffThePageAreClampedAndDotsDropped() {
         val strokes = listOf(
-            DrawingStroke(listOf(DrawingPoint(1.5f, -0.2f), DrawingPoint(0.5f, 0.5f)), DrawingTool.PEN),
+            DrawingStroke(listOf(DrawingPoint(1.5f, -0.2f), DrawingPoint(0.5f, 0.5f), DrawingPoint(-0.3f, 1.4f)), DrawingTool.PEN),
             DrawingStroke(listOf(DrawingPoint(0.4f, 0.4f)), DrawingTool.PEN),
         )
-        // The point (1.5, -0.2) is clamped to (1, 0), and the one-point stroke is dropped.
+        // The points (1.5, -0.2) and (-0.3, 1.4) are clamped to (1, 0) and (0, 1), and the
+        // one-point stroke is dropped.
         assertSame(
-            listOf(DrawingStroke(listOf(DrawingPoint(1f, 0f), DrawingPoint(0.5f, 0.5f)), DrawingTool.PEN)),
+            listOf(DrawingStroke(listOf(DrawingPoint(1f, 0f), DrawingPoint(0.5f, 0.5f), DrawingPoint(0f, 1f)), DrawingTool.PEN)),
             decodeDrawing(encodeDrawing(strokes)),
         )
         // A drawing made only of single-point strokes encodes to an empty string, which decodes to
@@ -70,12 +96,15 @@
         // In the older form strokes are split by |, points by ; and x from y by a comma. A leading
         // P with a hex colour reads as an opaque red pen, and the stroke with no prefix reads as a
         // highlighter with colour 0.
+        val older = decodeDrawing("PFF0000:0.1,0.2;0.3,0.4|0.5,0.5;0.6,0.6")
         assertSame(
             listOf(
                 DrawingStroke(listOf(DrawingPoint(0.1f, 0.2f), DrawingPoint(0.3f, 0.4f)), DrawingTool.PEN, 0xFFFF0000.toInt()),
                 DrawingStroke(listOf(DrawingPoint(0.5f, 0.5f), DrawingPoint(0.6f, 0.6f)), DrawingTool.HIGHLIGHTER, 0),
             ),
-            decodeDrawing("PFF0000:0.1,0.2;0.3,0.4|0.5,0.5;0.6,0.6"),
+            older,
         )
+        // Encoded again, an older drawing takes the current form and keeps its strokes.
+        assertRoundTrips(older)
     }
 }
